The work order track list gives no clue about what went wrong when it looks wrong. An empty list and a null list produce very different screens: no rows at all versus the "not found" message row. A caller who mutates the list after handing it over can cause an index crash that carries no context. Holders of an unexpected kind are silently left unbound.

The adapter should write log output that explains which mode it is in and what it was given. It should also warn about each of these situations, without changing what is displayed.

The adapter has two modes, and the only thing that selects between them is whether trackDataModelList is null. refData stores whatever reference the caller passes and calls notifyDataSetChanged. getItemCount then reports 1 for null and the list size otherwise. getItemViewType reports 1 for null and 0 otherwise. onCreateViewHolder and onBindViewHolder each repeat the null check to decide what to inflate and what to bind. None of these steps leaves any trace. When the screen shows nothing, or crashes, nobody can tell from the log which branch was taken or what the adapter was given.

The most likely source of confusion is the difference between an empty list and null. The field's own comment admits that an empty list yields zero rows and no message. So a caller that builds an empty ArrayList when a query finds nothing gets a blank screen instead of "未查询到工单信息". The activity calls refData with a trackDataModelList of its own. Whether that is null or empty on a failed query probably depends on code elsewhere, and it still has to be checked. In any case, the adapter is the one place that can say which it received. I want refData to log the old and new state at debug level and to write a warning when it receives an empty, non-null list. The warning should spell out that nothing will be shown and that null is what produces the message row.

The second weakness comes from keeping the caller's reference. refData keeps the list itself rather than a copy. If the caller later clears or shortens that list without calling refData or notifying again, getItemCount has already been consumed by the RecyclerView, and trackDataModelList.get(position) can throw IndexOutOfBoundsException. Today the stack trace names only the ArrayList index and size. It says nothing about the adapter's own view of the data. I plan to check the position against the current size just before the type computation and write an error that names the position and the size. I deliberately do not return early. Skipping the bind would leave a stale or blank row on screen, which changes behaviour and hides the bug. The task asks only for diagnostics, so the subsequent get still throws exactly as before.

For a concrete case, suppose refData receives a three-entry list and the caller then removes two entries while the RecyclerView is binding position 2. Under the present lines the bind throws with an index of 2 and a size of 1 and nothing else. Under the new lines the log first shows the error with position 2 and size=1, and then the same exception follows. For the normal case nothing extra is printed apart from the debug line in refData. A three-entry list still produces types 1, 1, 2, and a one-entry list still produces type 2.

The third weakness is the silent instanceof checks in onBindViewHolder. In the null branch, a holder that is not a ListEmptyViewHolder is simply skipped. In the list branch, a holder that is not a WorkOrderTrackItemViewHolder is skipped too. Either case would show an unbound, probably empty, row with no explanation. An else branch with a warning naming the position and the holder's simple class name costs nothing on the normal path and turns an invisible mismatch into a readable line.

onCreateViewHolder has a related gap. It ignores its viewType argument and consults the list directly. The comment says this is equivalent because getItemViewType reports the same state. That is true as long as the list reference does not change between the two calls, and only refData changes it, always followed by a notify. It should therefore rarely diverge. Still, a mismatch there is exactly the situation in which a holder of the wrong kind reaches onBindViewHolder. I will compute the type the current list implies, using the same expression as getItemViewType, and warn if it differs from the viewType argument. The existing comment stays accurate, because the holder is still chosen from the current list.

I considered the alternative the code itself hints at: rewrite onCreateViewHolder to switch on viewType, and give the view types named constants. That would arguably fix the root of the duplication. But it changes which holder is created in the rare divergent case, and it turns a logging task into a refactor. Callers rely on the present rendering, so I keep the decision logic as it is and only observe it.

To keep the log lines readable and consistent, I will add a small private static helper that describes the list as either "null (message row)" or "size=N". refData, the mismatch warning in onCreateViewHolder and the position error all use it. That way every message states the mode in the same words. The helper stays private, so nothing outside the class changes.

refData also gets two more debug messages. One fires when the same non-null instance is passed in again; that is the pattern in which a caller mutates the shared list and re-submits it, and only the full redraw makes the change visible. The other fires when the adapter switches between the message row and track rows. Both sit at debug level, because refData is called once per load and not per frame.

Per-row logging in onBindViewHolder would be noisy. Every track-row bind computes a type, and the adapter disables recycling with setIsRecyclable(false), so binds are frequent. I gate a verbose line showing the position and the computed type behind Log.isLoggable(TAG, Log.VERBOSE). It is off by default and can be switched on with a system property when the connector line looks wrong on a particular row. The tag has to be 23 characters or fewer for isLoggable on older platform versions, so I use "WorkOrderTrackAdapter", which fits.

The only new dependency is android.util.Log, part of the platform the file already builds against, so one import is added. No public name changes. The constructor and refData keep their signatures. getItemCount and getItemViewType are untouched. The activity's construction with a null listener and its refData call compile and behave exactly as today. No displayed text, type number or row count changes.

A test should pin down that refData with null still yields a count of 1 and view type 1. An empty list should still yield a count of 0 and produce the warning. A three-entry list should still bind types 1, 1, 2. Binding a position beyond a list that was shrunk after refData should still throw IndexOutOfBoundsException, with the error logged first. With a Robolectric shadow log, the warning for an unexpected holder class in either branch can also be asserted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class WorkOrderTrackRecyclerAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "WorkOrderTrackAdapter";
 
     /**
      * The list starts empty rather than null, so before the first refData the view shows zero
@@ -37,8 +40,25 @@
     public void refData(List<TrackDataModel> list) {
         // Stores the caller's reference, and null switches to the message row. Example: a 3-entry
         // list gives 3 rows, while null gives 1.
+        Log.d(TAG, "refData: " + describeList(trackDataModelList) + " -> " + describeList(list));
+        if (list != null && list == trackDataModelList) {
+            // Same instance handed back: changes the caller made to it only show because of the
+            // full redraw below.
+            Log.d(TAG, "refData: same list instance passed again, redrawing all rows");
+        }
+        if ((trackDataModelList == null) != (list == null)) {
+            Log.d(TAG, "refData: switching to " + (list == null ? "message row" : "track rows"));
+        }
+        if (list != null && list.isEmpty()) {
+            Log.w(TAG, "refData: empty list shows zero rows and no message; null shows the message row");
+        }
         trackDataModelList = list;
         notifyDataSetChanged();
+    }
+
+
+    private static String describeList(List<TrackDataModel> list) {
+        return list == null ? "null (message row)" : "size=" + list.size();
     }
 
 
@@ -46,6 +66,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         BaseRecyclerViewHolder vh;
+        int expectedType = trackDataModelList == null ? 1 : 0;
+        if (viewType != expectedType) {
+            Log.w(TAG, "onCreateViewHolder: viewType " + viewType + " but list is "
+                    + describeList(trackDataModelList) + ", creating holder for current list");
+        }
         // The choice follows the current list, which getItemViewType reports as the viewType, so
         // every holder made while the list is null is an empty-row holder.
         if (trackDataModelList == null) {
@@ -66,9 +91,17 @@
             if (holder instanceof ListEmptyViewHolder) {
                 ((ListEmptyViewHolder) holder).setContent("未查询到工单信息");
 
+            } else {
+                Log.w(TAG, "onBindViewHolder: message row at position " + position + " got "
+                        + holder.getClass().getSimpleName() + ", nothing bound");
             }
 
         } else {
+            if (position < 0 || position >= trackDataModelList.size()) {
+                // The list is the caller's own reference; it may have changed without a refData call.
+                Log.e(TAG, "onBindViewHolder: position " + position + " outside "
+                        + describeList(trackDataModelList));
+            }
          int type;
             // Type 2 on the last position hides the connector line. Example: size 3 gives types 1,
             // 1, 2, and size 1 gives 2.
@@ -79,11 +112,17 @@
             } else {
                 type = 1;
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onBindViewHolder: position " + position + " type " + type);
+            }
             // Holders are never reused.
             holder.setIsRecyclable(false);
 
             if (holder instanceof WorkOrderTrackItemViewHolder) {
                 ((WorkOrderTrackItemViewHolder) holder).setContent(trackDataModelList.get(position),type);
+            } else {
+                Log.w(TAG, "onBindViewHolder: track row at position " + position + " got "
+                        + holder.getClass().getSimpleName() + ", nothing bound");
             }
         }
     }
